The consent test for the web survey checks only the happy path: the dialog appears, the user consents and the survey page opens. Two outcomes users run into just as often are not covered. One is closing the dialog without consenting, which must open no page and must not lose the recorded survey id. The other is a remote config that names no survey, where no consent dialog may appear. These cases should be covered too, without copying the launch and polling code into each case, so a regression in either shows up in the test run.

The existing test does all of its work inline. It marks the onboarding as seen, builds `MainActivity` from a launcher intent, then polls up to 100 rounds of 20 ms. In each round it idles the main looper and searches the support fragment manager for a `WebSurveyConsentFragment`. After that it checks that the dialog is showing, that `getOnsiteSurveyVersionSeen2()` returns "umfrage-3", and that clicking `consent` starts an `ACTION_VIEW` intent for `newsApi.baseUrl() + "/umfrage"` and removes the fragment. Nothing checks what happens when the user closes the dialog, or when the remote config names no survey.

Both new cases need the same launch and the same wait. Copying the builder chain and the polling loop three times would mean three copies of the two-second bound and its comment to keep in step. So I move the launch into a private `startMainActivity()`, which also marks the onboarding as seen, and the loop into a static `awaitConsentDialog(MainActivity)`. The helper returns the fragment or null after the last round. It runs the same loop and idles the looper the same way, so the existing test keeps its behaviour. I place both helpers next to the setup and teardown methods, where a reader looks for shared plumbing.

In the existing test, the inline comment "if it never does, the next line fails on null" no longer fits once the loop has moved. I replace it with an `assertNotNull` that has a message, so a missing dialog fails with "the consent dialog never appeared" and not with a bare NullPointerException on `getDialog()`. This tightens the check and drops nothing: `assertTrue(dialog.getDialog().isShowing())` stays as it was.

For the dismissal case I use `dialog.dismiss()`, which the fragment has as a dialog fragment. The existing test already relies on that through `getDialog()`. After idling the looper I expect `shadowOf(activity).getNextStartedActivity()` to return null and `dialog.isAdded()` to be false. In the consent test, the first started activity popped from that queue is the survey page, so the activity start itself probably queues nothing else, and null after a dismissal is a fair expectation. I also assert that `getOnsiteSurveyVersionSeen2()` still returns "umfrage-3" after the dismissal. The existing comment says the id is recorded before any choice is made, and a dismissal must not undo that.

For the absent survey I want the rest of the setup to stay the same, so the remote config still points at the stand-in through `RemoteConfig.BASE`. The test therefore removes just the "surveyConfig_url" and "surveyConfig_id" entries with `commit()`, which writes synchronously like the setup does, before the activity starts. Then `awaitConsentDialog` must return null and no activity may have been started. I thought about a separate test class with its own `@Before` that leaves the survey out. But that would duplicate the stand-in startup, and the removal reads plainly next to the case it belongs to.

The absence check has a weakness I accept knowingly. It can only show that no dialog appears within the polling window of about two seconds. A dialog that shows up later would go unnoticed. Since the positive case uses the same window and expects the dialog well within it, the two bounds match, and the test costs that full window once per run.

Take the setup that stores "surveyConfig_id" as "umfrage-3" and a consent URL of "umfrage". Today the only run clicks consent and gets an intent with data `baseUrl + "/umfrage"`. With the new cases, a dismissal of that same dialog must yield null from `getNextStartedActivity()`, a removed fragment and a stored id of "umfrage-3". With both survey keys removed, `awaitConsentDialog` spends its 100 rounds and returns null, and again no activity has started.

The class comment describes only the consent path, so I widen it to name the dismissal and the missing survey. The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class already in use. No new library is involved: `dismiss()`, `remove()` and the shadow calls all come from APIs the file already uses.

Nothing outside this test changes. The test names state each behaviour, so a failure in the dismissal or absence case points straight at the path that broke, apart from the consent path that the original test still pins down unchanged.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,10 @@
 import unnamed.RemoteConfig;
 import unnamed.WebSurveyConsentFragment;
 
-/** The web survey that the remote config names asks for consent; given, it opens the survey's page. */
+/**
+ * The web survey that the remote config names asks for consent; given, it opens the survey's page,
+ * dismissed, it opens nothing. Without a survey in the remote config, no consent is asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebSurveyConsentTest {
     private NewsApiStandIn newsApi;
@@ -47,22 +52,34 @@
         newsApi.stop();
     }
 
-    @Test
-    public void theSurveyOfTheRemoteConfigAsksForConsentAndOpensItsPageWhenGiven() throws Exception {
-        // Past the onboarding of a first start.
+    /** Starts MainActivity the way the launcher does, past the onboarding of a first start. */
+    private MainActivity startMainActivity() {
         App.ComponentHolder.getComponent().appSettingsProvider.get().updateOnBoardingVersionSeen();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
+        return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName()))
                 .setup().get();
+    }
+
+    /**
+     * Waits up to 100 rounds of 20 ms, about two seconds, for the consent dialog, which appears
+     * only after the survey is fetched. Returns null if it never does.
+     */
+    private static WebSurveyConsentFragment awaitConsentDialog(MainActivity activity) throws InterruptedException {
         WebSurveyConsentFragment dialog = null;
-        // Up to 100 rounds of 20 ms, about two seconds. The dialog appears only after the survey
-        // is fetched; if it never does, the next line fails on null.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             dialog = (WebSurveyConsentFragment) activity.getSupportFragmentManager().getFragments().stream()
                     .filter(WebSurveyConsentFragment.class::isInstance).findFirst().orElse(null);
         }
+        return dialog;
+    }
+
+    @Test
+    public void theSurveyOfTheRemoteConfigAsksForConsentAndOpensItsPageWhenGiven() throws Exception {
+        MainActivity activity = startMainActivity();
+        WebSurveyConsentFragment dialog = awaitConsentDialog(activity);
+        assertNotNull("the consent dialog never appeared", dialog);
         assertTrue(dialog.getDialog().isShowing());
         // The survey id is recorded by the time the dialog is showing, before any choice is made.
         assertEquals("umfrage-3", App.ComponentHolder.getComponent().appSettingsProvider.get().getOnsiteSurveyVersionSeen2());
@@ -74,4 +91,28 @@
         assertEquals(newsApi.baseUrl() + "/umfrage", page.getDataString());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void dismissingTheConsentDialogOpensNoPageButKeepsTheSurveyRecorded() throws Exception {
+        MainActivity activity = startMainActivity();
+        WebSurveyConsentFragment dialog = awaitConsentDialog(activity);
+        assertNotNull("the consent dialog never appeared", dialog);
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+        // The id recorded while the dialog was showing stays after the dialog is dismissed.
+        assertEquals("umfrage-3", App.ComponentHolder.getComponent().appSettingsProvider.get().getOnsiteSurveyVersionSeen2());
+    }
+
+    @Test
+    public void withoutASurveyInTheRemoteConfigNoConsentDialogAppears() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences(RemoteConfig.PREFERENCES, 0).edit()
+                .remove("surveyConfig_url").remove("surveyConfig_id").commit();
+        MainActivity activity = startMainActivity();
+        // Only the polling window of about two seconds can show that no dialog appears.
+        assertNull(awaitConsentDialog(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
